Tests that check printing have no help from the fixture. All they get is the path of the file the printer stand-in writes. They read it at once, with no wait, although the app prints from its own threads. They also get everything the printer ever received, so a second ticket can't be told from the first. Tests need to wait for a print that holds given texts, read only what came after the prints they already checked, and assert that nothing new was printed. A failure should show what the printer actually got.

The fixture starts the stand-ins with the system property `standin.printer.out` pointing at a temp file made in `launch()`. Whatever the network printer stand-in receives lands in that file. The only access a test has is `printerOut()`, which hands back the `Path`. A test then reads the bytes itself, with `Files.readAllBytes` and a charset of its choosing. It does this once, at the moment it asks.

That is fragile for two reasons. The first is timing. The app sends its print jobs from its own threads, and the stand-in writes them to the file as they come in. A test that clicks a button and reads the file straight away can see an empty file or half a ticket. Everywhere else the fixture already accounts for that. `waitFor` and `waitUntil` settle the app in a loop until a condition holds or `WAIT_MS` (60000 ms) runs out. The printer is the one output with no such loop.

The second reason is that the file only grows. Suppose a test sends an order and checks the kitchen ticket, then adds a dish and checks the second ticket. Reading the whole file for the second check finds the first ticket's text too, so the check passes even if the second print never happened. Tests need a notion of "what was printed since I last looked".

I want the fixture to keep a cursor into the printer's output: a byte count of what a test has already looked at. `launch()` sets it to zero, because it creates a fresh file. From that cursor come the operations tests need. `waitForPrint(charset, texts...)` settles until the bytes after the cursor, decoded in that charset, contain every one of the texts. It returns that decoded part and moves the cursor past the bytes it matched. `skipPrinted()` moves the cursor to the end without checking, for prints a test does not care about, such as a test page during setup. `assertNothingPrinted(charset)` settles once and fails if anything arrived after the cursor, printing what it was. `printed(charset)` returns the whole output for tests that want it all. `printerOut()` stays exactly as it is, because a settings test reads the raw file through it today.

The charset is a parameter and not a fixed choice. The existing test decodes with ISO-8859-1, which maps every byte to one character and so is safe for matching raw command bytes. A test looking for Chinese dish or seat names would need the printer's own encoding, and that is the test's knowledge, not the fixture's. Hard-wiring one charset would either break the byte-exact tests or make the text tests impossible.

For the waiting I want to reuse `waitUntil` and not write another deadline loop. But its failure message is the fixed "waited in vain". For a print, the useful failure says which texts were expected and what the printer got instead. That message is only known when the wait gives up. So I give `waitUntil` an overload that takes a `Supplier<String>` for the failure message and evaluates it at the deadline. The existing one-argument `waitUntil` delegates to it with a supplier that returns "waited in vain". Callers that pass one lambda today still compile, since the overloads differ in arity, and they still get the same message and the same loop. That needs `java.util.function.Supplier` among the imports.

Inside `waitForPrint` the condition lambda reads the unread bytes on each pass. It stores the last array in a one-element holder so that two things use the same snapshot: the failure message, and the cursor advance after success. That matters. If I advanced the cursor by re-reading the file after the wait, bytes that arrived between the successful check and the re-read would be skipped silently. Those could be the start of the next ticket. Advancing by the length of the exact array that matched avoids that.

Reading the file goes through one private helper. It asserts that `printerOut` is set, with the message "the app was not launched", because calling these before `launch()` is a test mistake that should read as one and not as a bare null pointer. It wraps the `IOException` of `Files.readAllBytes` in an `UncheckedIOException`. That wrapping is needed because the read happens inside a `BooleanSupplier`, which cannot throw checked exceptions. Another helper cuts the unread tail with `Arrays.copyOfRange(all, printRead, all.length)`. So the imports gain `IOException`, `UncheckedIOException`, `Charset` and `Arrays` next to the ones already there.

Here are some example values. Say a test sends an order to seat A01, and the stand-in has written 40 bytes containing "A01" by the second settle. Today the test reads the file right after the click and may get 0 bytes and fail, or get all 40 bytes. With the new lines, `waitForPrint(ISO_8859_1, "A01")` settles until the unread part contains "A01" and returns those 40 bytes as text. The cursor becomes 40. Then the test adds a dish and the stand-in appends 25 more bytes. Today, checking for "A01" again passes at once on the old ticket. With the new lines the next `waitForPrint` looks only at bytes 40 to 65. It waits until those 25 bytes arrive and match, and if they never do it fails with a message listing the expected texts and the bytes that came.

There are some edge cases. A multi-byte character split across a partial write decodes to a replacement character for one pass. That does no harm, because the next pass sees the complete bytes. If one call asks for several texts, they must all lie in the same unread stretch, which is what "one ticket holds all of these" should mean. After a match the cursor moves past everything read in that pass, including anything after the ticket in the same snapshot. That is acceptable: a test that expects two prints in a row should wait for the first before triggering the second. `assertNothingPrinted` can only check after a settle, not prove a print will never come. That is the same limit every negative check in these tests has. Its message shows the unexpected bytes decoded in the given charset.

The `stop()` and `after()` paths need no change. Stopping the stand-ins ends the writes, and `after()` still clears the property and deletes the file. A later `launch()` on the same fixture makes a new file and resets the cursor, so a stale count can never point past the end of a fresh file.

The class comment's usage block gets a line for the printer. That way the main way of checking prints is next to `start().login` and `bean`, where a reader of the fixture looks first, and the comment on `printerOut()` says it gives the raw bytes.

A test of the fixture itself should pin down a few things. A print that arrives only after several settles is found and not missed. Two prints in sequence are matched one after the other, with the second call not satisfied by the first ticket. `skipPrinted` followed by `assertNothingPrinted` passes when no new job comes and fails when one does. A wait for text that never appears fails with a message naming both the expected text and the received bytes.

@@ -24,18 +24,23 @@
 import com.elnolin.embed.service.IOrderService;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
@@ -52,6 +57,7 @@
  * &#64;Rule public final AppFixture fx = new AppFixture();
  * AppDriver app = fx.start().login("1001", "123456");   // a logged-in MainActivity
  * fx.bean(IOrderService.class)                           // a service as the screens take it
+ * fx.waitForPrint(charset, "A01")                        // the next print that holds the texts
  * </pre>
  */
 public class AppFixture extends ExternalResource {
@@ -70,9 +76,13 @@
 
     private Path printerOut;
 
+    /** How many of the printer's bytes the test has looked at: later waits see only what follows. */
+    private int printRead;
+
     /** Starts the stand-ins and launches the app; with no server set it waits on SettingActivity. */
     public AppFixture launch() throws Exception {
         printerOut = Files.createTempFile("printer", ".out");
+        printRead = 0;
         System.setProperty("standin.printer.out", printerOut.toString());
         standins = Main.start(Paths.get("stubs/shop.json"));
         app = new AppDriver(new File(System.getProperty("buildDir", "target"), "screens"));
@@ -288,10 +298,15 @@
 
     /** Settles until the condition holds (the app's threads and the stand-ins may take a while). */
     public void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "waited in vain", condition);
+    }
+
+    /** waitUntil(condition), failing with the message the supplier gives at the time it gives up. */
+    public void waitUntil(Supplier<String> failure, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("waited in vain");
+                throw new AssertionError(failure.get());
             }
             app.settle();
         }
@@ -333,9 +348,62 @@
         return new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    /** What the network printer received. */
+    /** What the network printer received: the raw bytes, commands and all. */
     public Path printerOut() {
         return printerOut;
+    }
+
+    /** All the printer received so far, read in that charset (the printer's own, as the test knows it). */
+    public String printed(Charset charset) {
+        return new String(printerBytes(), charset);
+    }
+
+    /**
+     * Settles until what the printer received since the last print looked for (or since launch)
+     * holds all the texts; returns that part, read in that charset, and marks it as looked at, so
+     * the next call waits for a later print.
+     */
+    public String waitForPrint(Charset charset, String... texts) {
+        byte[][] got = {new byte[0]};
+        waitUntil(() -> "printed no " + Arrays.toString(texts) + " but: " + new String(got[0], charset), () -> {
+            got[0] = unread();
+            String text = new String(got[0], charset);
+            for (String wanted : texts) {
+                if (!text.contains(wanted)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        printRead += got[0].length;
+        return new String(got[0], charset);
+    }
+
+    /** Marks all the printer received so far as looked at: later waits see only later prints. */
+    public void skipPrinted() {
+        printRead = printerBytes().length;
+    }
+
+    /** Fails when the printer received anything since the last print looked for. */
+    public void assertNothingPrinted(Charset charset) {
+        app.settle();
+        byte[] unread = unread();
+        assertEquals("printed: " + new String(unread, charset), 0, unread.length);
+    }
+
+    /** The printer's bytes after those the test has looked at. */
+    private byte[] unread() {
+        byte[] all = printerBytes();
+        return Arrays.copyOfRange(all, printRead, all.length);
+    }
+
+    private byte[] printerBytes() {
+        assertNotNull("the app was not launched", printerOut);
+        try {
+            return Files.readAllBytes(printerOut);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** Stops the stand-ins (the app then finds the server unreachable). */
